Impact debuffs only apply when an axe is thrown. Someone who hits a target in melee with an Impact axe, without throwing it, gets no slowness and no vulnerability. That feels inconsistent: the enchantment sits on the weapon, but the weapon only "works" in flight. Impact should also apply when the attacker strikes directly, reading the level from the item in the attacker's main hand. Hits by a shooter's projectiles (arrows and the like) must not pick up whatever the shooter happens to be holding. Thrown axe hits and sniping bonus damage must behave exactly as they do now.

Right now `ApplyImpact` runs at the call to `method_6074` inside `method_64397`. It acts only when `source.method_5526()`, the direct source, is an `AbstractThrownAxeEntity`. It reads the Impact level from `axe.method_54759()` through `ThrowAxeHelper.GetImpact`. If that level is above zero, it overrides the slowness modifier on `class_5134.field_23719`. When the entity has a `DuskyWispAttributes.VULNERABILITY` instance, it also overrides the vulnerability modifier, both for `Impact.DURATION`. In a melee hit the direct source is the attacking entity itself, not a thrown axe. The `instanceof` test fails, so an Impact axe swung by hand does nothing. The code has no reason to be limited this way. The level comes from an item stack, and in a melee hit that stack is simply in the attacker's hand.

Only the question "which stack struck?" needs to change. The debuff logic after it stays the same. So I pull stack resolution into a small `@Unique` helper, `GetImpactStack`, which returns a `class_1799` or null. The thrown-axe branch comes first and returns `axe.method_54759()` as before, so thrown hits resolve exactly as they do today. The second branch covers melee. The direct source must be a `class_1309` and must be the same object as `source.method_5529()`, the attacker. In that case I return `attacker.method_6047()`, the main-hand stack. Anything else returns null, and `ApplyImpact` returns early.

The identity check between direct source and attacker keeps projectiles out. When a player fires an arrow, `method_5526()` is the arrow and `method_5529()` is the player. The arrow is not a `class_1309`, so the branch never looks at the player's hand. Even without that check, a player holding an Impact axe in the main hand could not shoot something from the offhand and still slow the target. Checking for a thrown axe first also matters. A thrown axe is not a `class_1309`, so the order does not change the outcome, but it documents that the thrown path wins. I also skip the case where the attacker is `self`. An entity should not debuff itself through damage it is credited for.

I considered adding a second, separate check in `ApplyImpact` for melee, next to the existing thrown-axe `if`. That would copy the two `overrideModifier` calls and the vulnerability null check, and the copies would drift apart. Resolving a single stack and leaving one debuff block keeps the slowness amount, the operation `field_6330`, the `SLOWNESS_ID`, the vulnerability guard and `Impact.DURATION` identical for both paths. I also thought about requiring the held item to be an axe. But `GetImpact` already yields 0 for a stack without Impact, and the comment in the method relies on that. A non-axe weapon probably cannot carry Impact at all, so an extra item-type test would add little.

`self` is set in the constructor hook before any damage can arrive. So comparing the attacker with `self` inside the helper is safe, just as the existing code uses `self` for `TimedModifierAPI.asApi`. The method body loses one level of nesting: `stack` is resolved, there is an early return on null, and then the same `impact > 0` block follows. The comment that talks about "the axe's own stack" becomes "the stack that struck". The file header now says Impact applies to thrown axes and to direct strikes with a main-hand stack.

Here is an example. A player holds an axe with Impact II and hits a zombie in melee. Today, `method_5526()` is the player, which is not an `AbstractThrownAxeEntity`, and nothing is applied. After the change, direct source and attacker are the same `class_1309`. `GetImpactStack` returns the main-hand axe, `impact` is 2, and the zombie gets a `field_23719` modifier of `-Impact.SLOWNESS.get(2)` for `Impact.DURATION`. It also gets the vulnerability modifier if it has that attribute. A second example: the same player throws that axe. Today and afterwards alike, the direct source is the thrown axe and its own stack is read, with the same level and the same modifiers.

Some edge cases. A mob holding an enchanted axe now applies Impact when it hits in melee, because the check does not require a player. That is consistent: the stack carries the enchantment, not the wielder. A melee hit with an empty hand or an unenchanted item resolves to a stack with level 0 and does nothing, which is the same outcome as today. Other damage where the direct source and the attacker are the same living entity also reads that entity's main hand. That is probably rare, but it should be kept in mind.

`IncreaseSnipingDamage` is untouched. It still keys on `IProjectile` and triggers `SNIPING_EXPERT` as before. A test should check four things. A melee hit with an Impact axe applies both modifiers. A melee hit with an unenchanted axe applies none. An arrow shot by a player holding an Impact axe applies none. A thrown Impact axe still applies the same modifiers with the same duration.

@@ -1,6 +1,7 @@
 /*
  * Hooks the call to method_6074 inside method_64397 in two ways. When the direct source is a
- * thrown axe, it applies Impact debuffs. When the source implements IProjectile, it adds sniping
+ * thrown axe, or an attacker striking directly with a main-hand stack, it applies Impact debuffs
+ * read from that stack. When the source implements IProjectile, it adds sniping
  * bonus damage. Both hooks need self, which the constructor hook sets before any damage can
  * arrive. The debuffs are timed modifiers lasting Impact.DURATION, and the bonus is reported to
  * SNIPING_EXPERT when the attacker is a class_3222.
@@ -48,23 +49,39 @@
         self = (class_1309)(Object)this;
     }
 
+    @Unique
+    private class_1799 GetImpactStack(class_1282 source){
+        // A thrown axe carries its own stack, so its Impact level is read from it.
+        if (source.method_5526() instanceof AbstractThrownAxeEntity axe){
+            return axe.method_54759();
+        }
+        // A melee hit has the attacker itself as the direct source. Projectiles and other indirect
+        // sources are excluded, so a shooter's held item never counts.
+        if (source.method_5526() instanceof class_1309 attacker && attacker == source.method_5529() && attacker != self){
+            return attacker.method_6047();
+        }
+        return null;
+    }
+
     @Inject(method = "method_64397(Lnet/minecraft/class_3218;Lnet/minecraft/class_1282;F)Z",
     at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_6074(Lnet/minecraft/class_3218;Lnet/minecraft/class_1282;F)V"))
     private void ApplyImpact(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> info){
-        if (source.method_5526() instanceof AbstractThrownAxeEntity axe){
-            // The level is read from the axe's own stack, so an axe without Impact yields 0 and no
-            // debuff is applied.
-            int impact = ThrowAxeHelper.GetImpact(world, axe.method_54759());
-            if (impact > 0){
-                ITimedModifier api = TimedModifierAPI.asApi(self);
-                // Slowness is a negative amount scaled by the Impact level, using operation
-                // field_6330 under the fixed SLOWNESS_ID.
-                api.overrideModifier(class_5134.field_23719, new class_1322(Impact.SLOWNESS_ID, -Impact.SLOWNESS.get(impact), class_1322.class_1323.field_6330), Impact.DURATION);
-                // Entities without a VULNERABILITY instance get only the slowness, because
-                // method_5996 returns null for them.
-                if (self.method_5996(DuskyWispAttributes.VULNERABILITY) != null)
-                {api.overrideModifier(DuskyWispAttributes.VULNERABILITY, new class_1322(Impact.VULNERABILITY_ID, Impact.VULNERABILITY.get(impact), class_1322.class_1323.field_6328), Impact.DURATION);}
-            }
+        class_1799 stack = GetImpactStack(source);
+        if (stack == null){
+            return;
+        }
+        // The level is read from the stack that struck, so a weapon without Impact yields 0 and no
+        // debuff is applied.
+        int impact = ThrowAxeHelper.GetImpact(world, stack);
+        if (impact > 0){
+            ITimedModifier api = TimedModifierAPI.asApi(self);
+            // Slowness is a negative amount scaled by the Impact level, using operation
+            // field_6330 under the fixed SLOWNESS_ID.
+            api.overrideModifier(class_5134.field_23719, new class_1322(Impact.SLOWNESS_ID, -Impact.SLOWNESS.get(impact), class_1322.class_1323.field_6330), Impact.DURATION);
+            // Entities without a VULNERABILITY instance get only the slowness, because
+            // method_5996 returns null for them.
+            if (self.method_5996(DuskyWispAttributes.VULNERABILITY) != null)
+            {api.overrideModifier(DuskyWispAttributes.VULNERABILITY, new class_1322(Impact.VULNERABILITY_ID, Impact.VULNERABILITY.get(impact), class_1322.class_1323.field_6328), Impact.DURATION);}
         }
     }
 
